When a coroutine started by the update manager never finishes, the test that waits on it through `settle` hangs forever and says nothing about why. Waiting should have a limit, generous by default and adjustable per call. Running past it should fail the test with a message that says how much work is still open and which state the manager is in. Existing tests should keep working unchanged.

`settle` runs its action and then loops on `job.children.count() > 1`, sleeping 5 ms each time. Nothing else ends that loop. If a download blocks or a coroutine waits for something that never arrives, the count stays at two or more and the test thread sleeps forever. The build then stalls without a failed assertion, and the most useful fact, the state the manager is stuck in, is never printed.

The limit belongs inside `settle`, because that is where both the child count and `m.getState()` are at hand. A JUnit timeout on each test would stop the hang too, but it would report only that the test took too long. It can also move the test body to another thread, which is a poor fit for a helper that idles the main looper itself. I put `timeoutMs` before `action` and give it a default, so `settle { m.check() }` still compiles and still passes its trailing lambda as the action. The default is 30 seconds, which should be far more than a local stub server needs, so a slow machine should not turn a good test red.

I add up the sleeps instead of reading a clock. Robolectric controls the time that Android code sees, and I would rather not depend on which clock a test class gets. The sum ignores the time spent between sleeps, so the real wait can be slightly longer than `timeoutMs`, which does no harm for a safety limit. The count is checked before the limit, so work that ends during the last sleep still passes.

Take two children that never complete and a limit of 50. Under the present loop the count never falls to one, so `settle` never returns. With the limit, ten sleeps of 5 ms bring `waited` to 50, and the next pass throws an `AssertionError` with the child count, the limit and the state. When at most one child is left after the action, the loop body is not entered under either form, and `settle` goes straight on to idle the looper and return the state.

The new behaviour needs its own test, since a limit that never fires would go unnoticed. I offer a release so that the state is a known `Available`, then open two plain `Job` children of `job`. Two are needed because the loop tolerates one remaining child. The test pins down that a short limit raises the error and that its message carries the manager's state. It then completes both children and checks that `settle` returns that same `Available` state, so a timeout leaves nothing behind that spoils a later wait. If the test fails halfway, the open children should not outlive it, because cancelling `job` cancels them as well. The comment above the loop has to mention the limit too.

@@ -59,11 +59,20 @@
     server.stop()
   }
 
-  private fun settle(action: () -> Unit): UpdateState {
+  private fun settle(timeoutMs: Long = 30_000, action: () -> Unit): UpdateState {
     action()
-    // Polls every 5 ms until at most one child of the job remains. It then idles the main looper
-    // so posted work, such as broadcast delivery, runs before the state is read.
-    while (job.children.count() > 1) Thread.sleep(5)
+    // Polls every 5 ms until at most one child of the job remains, and fails once the sleeps add
+    // up to timeoutMs, so stuck work ends the test instead of hanging it. It then idles the main
+    // looper so posted work, such as broadcast delivery, runs before the state is read.
+    var waited = 0L
+    while (job.children.count() > 1) {
+      if (waited >= timeoutMs) {
+        throw AssertionError(
+          "${job.children.count()} children of the job still open after $timeoutMs ms, state ${m.getState()}")
+      }
+      Thread.sleep(5)
+      waited += 5
+    }
     shadowOf(Looper.getMainLooper()).idle()
     return m.getState()
   }
@@ -171,6 +180,18 @@
     assertEquals(Failed(release, R.string.update_install_failed), state)
   }
 
+  @Test fun settleFailsWhenWorkOutlastsItsLimit() {
+    val release = offer("0".repeat(64), 3)
+    // settle tolerates one remaining child, so two open ones keep it waiting whatever the manager
+    // itself runs.
+    val open = List(2) { Job(job) }
+    val error = assertThrows(AssertionError::class.java) { settle(timeoutMs = 50) {} }
+    assertTrue(error.message.orEmpty().contains("state ${m.getState()}"))
+    // Once both are complete, settle returns the state again.
+    open.forEach { it.complete() }
+    assertEquals(Available(release), settle {})
+  }
+
   @Test fun hexByteFormatterGivesTwoLowercaseDigits() {
     // Both formatters give two lowercase hex digits of the low byte, so -1 prints ff like 255
     // does, and 10 gets a leading zero.
